The player API can save a player's named data, optionally scoped to inventories, but it has no way to read that same data back. The only read is the details lookup by numeric player IDs, which uses a different path shape. A client that has just saved its own data has to go through the platform layer some other way to fetch it again. Add a read for the caller's own player data that takes the same names and optional inventory IDs as the save. It must address exactly the path the save writes to, with the same encoding and the same rules for the inventories segment. Existing calls must keep their current URLs.

The file has two operations. `savePlayerData` takes an array of data names, a body, a replace flag and an optional array of inventory IDs. It builds `/v1/player/` followed by the names, URL-encoded and comma-joined through `UrlUtil.joinEncoded`. If `inventoryIds` is non-null and non-empty it adds `/inventories/` and the IDs joined by commas. It always finishes with `?dont_delete=true`. `getPlayerDetails` builds `/v1/player/` followed by comma-joined numeric player IDs, then `/` and the encoded index names. It sends that without setting an HTTP method or a CDRF token.

The gap is plain from these two methods. The save writes to a path keyed by names and inventories, but nothing reads from that path. The details call is keyed by player IDs, so it is a different resource. The server very probably serves a GET on the same `/v1/player/:names[/inventories/:ids]` path that the save writes to. The save already treats that path as addressable data, and the details call shows GET is simply the request's default when no method is set.

The risk in adding a read is drift. If I copy the path-building block from `savePlayerData` into a new method, there are two copies of the rule that null and empty `inventoryIds` behave alike, and two copies of the encoding choice. Sooner or later one changes and the other doesn't, and reads silently address a different resource than writes. So I pull the path construction into one private builder that both the save and the new read use. It returns the `StringBuilder` rather than a `String`, so the save can still append its `?dont_delete=true` query afterwards, which keeps that query last as its comment promises.

The comma-joining loop for integers appears twice already: once for inventory IDs and once for player IDs in `getPlayerDetails`. The builder needs it, so I extract it into a small private helper and use it in both spots. The output is identical: elements separated by `,`, with no leading or trailing separator and no encoding, which is fine for ints. The existing comment in `getPlayerDetails` about joining IDs unencoded stays true.

I considered making the read an extra mode of `savePlayerData`, or overloading the save. That would mix a body-carrying, CDRF-protected write with a plain read and make the replace flag meaningless. A separate public method, named alongside the save as `getPlayerData`, is clearer. It takes `names`, `inventoryIds` and a `ResponseCallback`, matching the save's argument order minus the write-only parameters. Like `getPlayerDetails`, it sets no HTTP method and no CDRF token, so it goes out with the request's default method, which the details call already relies on for reads.

Validation mirrors the save exactly. `Validator.requireNonEmptyAll(names)` runs first, and an `IllegalArgumentException` becomes `ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null)` followed by a return, so no request is built. `inventoryIds` stays optional: null or empty means no inventories segment, the same as the save. I deliberately don't add any range checks on inventory IDs. The save doesn't have them, and introducing them only on the read would let the two disagree about which paths are legal.

Some examples. Take names `{"deck", "profile"}`, inventoryIds `{3, 7}`, and plain names that encoding leaves unchanged. The save currently builds `/v1/player/deck,profile/inventories/3,7?dont_delete=true` and will build exactly the same string after the refactor. The new read builds `/v1/player/deck,profile/inventories/3,7`. With inventoryIds `null` or `{}`, the save gives `/v1/player/deck,profile?dont_delete=true` as before, and the read gives `/v1/player/deck,profile`. For `getPlayerDetails` with `{10, 20}` and `{"level"}`, the path is `/v1/player/10,20/level` both before and after.

Existing callers are unaffected. The platform bridge calls `savePlayerData` and `getPlayerDetails` with their current signatures, and neither signature, validation path, HTTP method choice nor produced URL changes. The `dont_delete` query, the method codes 2 and 4 chosen by `replace`, and the raw `CookedRequestBody` are left alone, since the server depends on them. The new method is purely additive.

Edge cases worth noting follow from the shared helpers. Names containing commas or slashes are encoded by `joinEncoded` for both read and write, so a name like `a/b` maps to the same escaped segment in both directions. A single-element inventory array yields `/inventories/5` with no comma. Empty `names`, or names failing `requireNonEmptyAll`, yield the illegal-argument error on the read just as on the save. I keep the Japanese inline comment on the inventory join with the code that now lives in the builder, and move the comment about null/empty equivalence onto the builder's doc, so no comment describes code that has moved.

Tests should pin down that save URLs are byte-for-byte unchanged for null, empty, single and multiple inventory IDs. They should check that the read's URL equals the save's URL with the `?dont_delete=true` suffix stripped, for the same inputs. They should confirm that invalid names on the read produce `ILLEGAL_ARGUMENT` without sending anything, and that `getPlayerDetails` still emits `/v1/player/10,20/level` for the example above. A test that names with a comma round-trip to the same encoded path in both the save and the read guards the main reason for sharing the builder.

@@ -23,22 +23,8 @@
 			return;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("/v1/player/")
-				.append(UrlUtil.joinEncoded(names, ","));
-
-		// The inventories segment is added only for a non-empty inventoryIds array; null and empty
-		// behave alike.
-		if (inventoryIds != null && inventoryIds.length > 0) {
-			// インベントリIDを,(カンマ)で連結する
-			sb.append('/').append("inventories/");
-			for (int i = 0; i < inventoryIds.length; i++) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				sb.append(inventoryIds[i]);
-			}
-		}
+		// Path rules are shared with getPlayerData so reads address exactly what saves write.
+		StringBuilder sb = buildPlayerDataPath(names, inventoryIds);
 
 		// Always appended last, after the optional inventories segment, so it remains the query
 		// string.
@@ -53,6 +39,27 @@
 				.setHttpMethod(method)
 				.setCdrfToken(cdrfToken)
 				.setRequestBody(new CookedRequestBody(playerData))
+				.send(new CookedResponseDelegate(callback));
+	}
+
+	/**
+	 * 自プレイヤーデータ取得
+	 * <p>
+	 * /v1/player/:names[/inventories/:inventory_ids]
+	 * <p>
+	 * Reads back what savePlayerData writes, using the same path rules: names are URL-encoded
+	 * and the inventories segment is added only for a non-empty inventoryIds array.
+	 */
+	public static void getPlayerData(String[] names, int[] inventoryIds, ResponseCallback callback) {
+
+		try {
+			Validator.requireNonEmptyAll(names);
+		} catch (IllegalArgumentException e) {
+			ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+			return;
+		}
+
+		new SakashoRequest().setApiPath(buildPlayerDataPath(names, inventoryIds).toString())
 				.send(new CookedResponseDelegate(callback));
 	}
 
@@ -75,12 +82,7 @@
 		}
 
 		sb.append("/v1/player/");
-		for (int i = 0; i < playerIds.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(playerIds[i]);
-		}
+		appendJoined(sb, playerIds);
 
 		sb.append('/');
 		sb.append(UrlUtil.joinEncoded(indexes, ","));
@@ -88,4 +90,35 @@
 		new SakashoRequest().setApiPath(sb.toString())
 				.send(new CookedResponseDelegate(callback));
 	}
+
+	/**
+	 * /v1/player/:names を作り、inventoryIds が空でなければ /inventories/:ids を続ける。
+	 * <p>
+	 * The inventories segment is added only for a non-empty inventoryIds array; null and empty
+	 * behave alike. The builder is returned so callers may append a query string last.
+	 */
+	private static StringBuilder buildPlayerDataPath(String[] names, int[] inventoryIds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("/v1/player/")
+				.append(UrlUtil.joinEncoded(names, ","));
+
+		if (inventoryIds != null && inventoryIds.length > 0) {
+			// インベントリIDを,(カンマ)で連結する
+			sb.append('/').append("inventories/");
+			appendJoined(sb, inventoryIds);
+		}
+		return sb;
+	}
+
+	/**
+	 * IDを,(カンマ)で連結して追加する。ints need no escaping, so they are appended unencoded.
+	 */
+	private static void appendJoined(StringBuilder sb, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+	}
 }
